Each dialog test walks only one path through its dialog. The list test taps only the middle row, so nothing checks the positions reported for the first and last rows. The time picker test shows only values being pushed to a bound, never an in-range change being kept across the hour and minute fields. The file dialog test only goes deeper, so the ".." row that leads back up is shown but never used. Please cover these paths so that errors at the ends or on the way back are caught. The setup shared by the tests should not be copied for each new case.

The three tests follow the same pattern. Each builds one dialog, shows it, drives it through a single path, and reads the result back through a getter or a listener. The list test adds "Alpha", "Beta" and "Gamma", taps "Beta" and expects position 1. The time picker test types into the hour and minute fields and checks the clamped result. The file test creates a small tree under external storage, taps into "logs", then taps "run1.csv".

The list dialog has a gap at the ends. An off-by-one in the position the listener reports would still give 1 for the middle row in some forms, for example if the dialog counted from the end. Tapping "Alpha" should report 0 and tapping "Gamma" should report 2. Since the dialog closes after a tap, each check needs a fresh dialog. That means the construction code (the lambda storing into the array, the three AddItem calls, show) would be written out twice or three times. I move it into a small instance helper, ShowList, that takes the int array and returns the shown dialog. The existing test then uses it too. Its assertions stay the same: the screen still reads "Alpha\nBeta\nGamma\n", Beta is still 1, and the dialog still closes. The comment about the array moves with the lambda into the helper.

For the time picker, the existing asserts pin the lower bound: the initial time is 0:15:0, and typing minute 5 with hour 0 comes back as 0:15:0. They pin the upper bound as well: typing hour 2 from 0:15:0 gives 1:30:0. The only in-range value checked is 0:20:0. That is reached with the hour at 0, so nothing shows that a changed hour keeps the minute already shown. A picker that reset the minutes whenever the hour changed would pass today. My new case starts from a fresh picker at 0:15:0 and types hour 1. The expected value is 1:15:0, which lies between 0:15:0 and 1:30:0 and should be kept unchanged. Under a minute-resetting picker the same input would give 1:0:0. That is past neither bound, so the assert "1:15:0" catches it.

The same case then types minute 45 with hour 1. That gives 1:45:0, which is past the 1:30:0 ceiling. Going by how hour 2 falls to 1:30:0 in the existing test, the picker probably clamps this to 1:30:0 as well. So the ceiling is checked when the overshoot comes from the minute field rather than the hour. This case rests on the same Build arguments as the existing test. I put the three construction lines (new, Build with 9, 59, 59, 13000, 1500, show) into a ShowPicker helper so both tests build the same picker and the values cannot drift apart.

The Type helper matters here. It calls requestFocus, setText and clearFocus, and that sequence is what makes the picker see the field being left. I keep using it unchanged for the new case rather than setting values some other way. Otherwise the new test would exercise a path a user never takes.

For the file dialog, the existing test asserts that "/logs\n..\nrun1.csv\n" is on screen after entering "logs". So ".." is offered, but nobody taps it. The way back up is a separate piece of path handling in the dialog, probably where it takes the parent of the current folder. A mistake there (going to the wrong folder, losing the extension filter, or treating ".." as a file pick) is untested. The new case enters "logs", taps "..", and expects "/\nlogs\n" again. That is the same root listing the existing test sees at the start, with "cache" still absent.

Two more things matter in that case. Opening a folder should not count as a pick, so picked[0] should still be null after tapping "logs" and after tapping "..". The dialog should also stay open throughout. The existing test implies the latter, because after tapping "logs" it reads a new listing from the screen. But it never asserts isShowing before the final pick. The listener is named OnFileClick, and it is probably only called for files. The new asserts make that explicit. For the null checks I import assertNull next to the other static asserts, rather than writing assertEquals with a null expected value.

The tree setup gets a helper too. Both file tests need root/cache, root/logs, run1.csv and notes.txt, so I move those lines into a static MakeLogs. It returns the logs folder, because the existing test needs that folder to build the absolute path it expects from the listener. Opening the dialog goes into ShowFiles, which takes the picked array. That one has to be an instance method because it uses mActivity. It keeps every argument the test passes today: the root's absolute path, ".csv", R.drawable.folder, true, and an anonymous OnDialogFileListener whose OnFileLongClick does nothing. The root comes from Environment.getExternalStorageDirectory() in both helpers, so the tree and the dialog agree on where they start.

One edge to think about is that both file tests create the same tree. Calling mkdirs and createNewFile on paths that already exist simply returns false, so running MakeLogs twice does no harm even if the storage is not cleared between tests. LibHost probably gives each test a fresh activity and storage anyway. The second list dialog in listReportsTheFirstAndLastRows is shown only after the first has closed. So Tap("Gamma") should find the row in the new dialog and not in a leftover one. The assertFalse on the first dialog, placed before the second is built, makes that order visible.

The header comment currently describes the three dialogs only through their forward paths. I extend it to mention walking back up through the parent row and keeping a value that lies inside the bounds. The comment inside the existing file test about the first line being the path shown relative to the root still holds, so it stays where it is.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the three existing tests keep their names. Only the construction code moves into the helpers, which build the same objects with the same arguments as before.

@@ -2,12 +2,14 @@
  * These tests cover three library dialogs: a list that reports the tapped row, a time picker that
  * keeps its value inside the built bounds, and a file browser filtered by extension. Input is
  * typed into the dialog's EditText fields, or rows are tapped, and the results are read back
- * through the dialogs' getters and their listeners.
+ * through the dialogs' getters and their listeners. Besides the forward paths, the tests cover
+ * the first and last rows, values that lie inside the bounds, and walking back up a folder.
  */
 package com.meltetor.grlib_common1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -27,10 +29,7 @@
 	public void listReportsThePickedRowAndCloses()
 	{
 		int[] picked = {-1};
-		// The array lets the lambda store the picked position.
-		GrDialogList dialog = new GrDialogList(mActivity, (d, position) -> picked[0] = position);
-		dialog.AddItem("Alpha").AddItem("Beta").AddItem("Gamma");
-		dialog.show();
+		GrDialogList dialog = ShowList(picked);
 		// Rows show in the order they were added.
 		assertEquals("Alpha\nBeta\nGamma\n", Screen());
 		Tap("Beta");
@@ -39,11 +38,24 @@
 	}
 
 	@Test
+	public void listReportsTheFirstAndLastRows()
+	{
+		int[] picked = {-1};
+		GrDialogList first = ShowList(picked);
+		Tap("Alpha");
+		assertEquals(0, picked[0]);
+		assertFalse(first.isShowing());
+		// A tap closes the dialog, so the last row is tapped in a new one.
+		GrDialogList last = ShowList(picked);
+		Tap("Gamma");
+		assertEquals(2, picked[0]);
+		assertFalse(last.isShowing());
+	}
+
+	@Test
 	public void timePickerKeepsTheTimeBetweenMinimumAndMaximum()
 	{
-		GrDialogTimePicker dialog = new GrDialogTimePicker(mActivity);
-		dialog.Build(9, 59, 59, 13000, 1500);
-		dialog.show();
+		GrDialogTimePicker dialog = ShowPicker();
 		// The asserted times show clamping: typing hour 2 leaves 1:30:0, and 0:05 is raised to
 		// 0:15:0, while 0:20:0 is kept as it is.
 		assertEquals("0:15:0", Time(dialog));
@@ -58,22 +70,24 @@
 	}
 
 	@Test
+	public void timePickerKeepsAnInRangeHourWithItsMinute()
+	{
+		GrDialogTimePicker dialog = ShowPicker();
+		// Hour 1 with the minute 15 already shown gives 1:15:0, inside the bounds, so the minute
+		// stays as it is.
+		Type(dialog, R.id.number_hour, "1");
+		assertEquals("1:15:0", Time(dialog));
+		// Minute 45 would give 1:45:0, past the maximum, so the time falls back to 1:30:0.
+		Type(dialog, R.id.number_min, "45");
+		assertEquals("1:30:0", Time(dialog));
+	}
+
+	@Test
 	public void fileDialogBrowsesIntoAFolderAndPicksAFileByExtension() throws Exception
 	{
-		File root = Environment.getExternalStorageDirectory();
-		File logs = new File(root, "logs");
-		new File(root, "cache").mkdirs();
-		logs.mkdirs();
-		new File(logs, "run1.csv").createNewFile();
-		new File(logs, "notes.txt").createNewFile();
+		File logs = MakeLogs();
 		String[] picked = {null};
-		GrDialogFile dialog = new GrDialogFile(mActivity, root.getAbsolutePath(), ".csv", R.drawable.folder, true,
-				new GrDialogFile.OnDialogFileListener()
-				{
-					public void OnFileClick(GrDialogFile d, String filePath) { picked[0] = filePath; }
-					public void OnFileLongClick(GrDialogFile d, String filePath) { }
-				});
-		dialog.show();
+		GrDialogFile dialog = ShowFiles(picked);
 		// The first line is the current path, shown relative to the root. Only "logs" is listed,
 		// even though "cache" exists too.
 		assertEquals("/\nlogs\n", Screen());
@@ -84,6 +98,23 @@
 		// The listener gets the absolute path, and the dialog then closes.
 		assertEquals(new File(logs, "run1.csv").getAbsolutePath(), picked[0]);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void fileDialogGoesBackUpThroughTheParentRow() throws Exception
+	{
+		MakeLogs();
+		String[] picked = {null};
+		GrDialogFile dialog = ShowFiles(picked);
+		Tap("logs");
+		// Opening a folder is not a pick: the listener stays silent and the dialog stays open.
+		assertNull(picked[0]);
+		assertTrue(dialog.isShowing());
+		// ".." leads back to the root, which again lists only "logs".
+		Tap("..");
+		assertEquals("/\nlogs\n", Screen());
+		assertNull(picked[0]);
+		assertTrue(dialog.isShowing());
 	}
 
 	/**
@@ -103,4 +134,53 @@
 	{
 		return dialog.GetHour() + ":" + dialog.GetMin() + ":" + dialog.GetSec();
 	}
+
+	/**
+	 * Shows a list of Alpha, Beta and Gamma whose listener stores the tapped position in picked.
+	 */
+	private GrDialogList ShowList(int[] picked)
+	{
+		// The array lets the lambda store the picked position.
+		GrDialogList dialog = new GrDialogList(mActivity, (d, position) -> picked[0] = position);
+		dialog.AddItem("Alpha").AddItem("Beta").AddItem("Gamma");
+		dialog.show();
+		return dialog;
+	}
+
+	private GrDialogTimePicker ShowPicker()
+	{
+		GrDialogTimePicker dialog = new GrDialogTimePicker(mActivity);
+		dialog.Build(9, 59, 59, 13000, 1500);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Makes root/cache and root/logs holding run1.csv and notes.txt, and returns the logs folder.
+	 */
+	private static File MakeLogs() throws Exception
+	{
+		File root = Environment.getExternalStorageDirectory();
+		File logs = new File(root, "logs");
+		new File(root, "cache").mkdirs();
+		logs.mkdirs();
+		new File(logs, "run1.csv").createNewFile();
+		new File(logs, "notes.txt").createNewFile();
+		return logs;
+	}
+
+	/**
+	 * Shows a ".csv" file dialog at the storage root whose listener stores the clicked path in picked.
+	 */
+	private GrDialogFile ShowFiles(String[] picked)
+	{
+		GrDialogFile dialog = new GrDialogFile(mActivity, Environment.getExternalStorageDirectory().getAbsolutePath(), ".csv", R.drawable.folder, true,
+				new GrDialogFile.OnDialogFileListener()
+				{
+					public void OnFileClick(GrDialogFile d, String filePath) { picked[0] = filePath; }
+					public void OnFileLongClick(GrDialogFile d, String filePath) { }
+				});
+		dialog.show();
+		return dialog;
+	}
 }
